The banner test claims that showBanner() asks for ads only, but it never checks that. It also looks for a started activity straight after the call, before the SDK has answered anything. A banner path that opened the disclaimer page once the network replied, or that also called the api host, would still pass. The test should make its "nothing else happens" checks only after the ads answer has arrived. It should also fail if an api answer has been logged by then. That way the test name and its checks say the same thing.

Today answer(url) polls through TestUtil.waitFor until a ShadowLog line under the "*** SHADOW ***:" tag starts with url followed by " -> ". It keeps the text after the arrow in a one-slot array and parses it as a JSONObject. Both tests use it, and it is the only way the file reads network answers. There is no way to ask "has anything been logged for this url yet?" without waiting until it has.

showBannerRequestsAdsOnly has three checks. It asserts that the container became the current container. It asserts that shadowOf(container).getNextStartedActivity() is null. Then it waits for the ads answer and checks its state. The null check runs right after showBanner() returns, before anything has been waited for. The SDK's requests are answered asynchronously, which is why answer() polls at all. So at that moment the SDK has probably not had a chance to do anything that depends on a reply. If the banner path started the disclaimer page after a response, the check would already be behind it. The name also promises "ads only", yet nothing looks at the api host.

Two concrete cases show the gap. Suppose the banner path wrongly starts ShadowDisclaimerActivity after its ads reply. The current test reads getNextStartedActivity() while the queue is still empty and gets null, then waits for the ads body and finds state 0, so it passes. Now suppose the banner path also calls the api host, which logs "https://api.shadow.example/back/api.php?app_id= -> " plus the state-1 body. The current test never looks for that line and passes again. Under the new order, the ads answer is awaited first. After that the started-activity check sees the disclaimer intent and fails. A separate lookup of the API line also finds a non-null body and fails.

To check that an answer is absent, I need a lookup that does not wait. Waiting for the API answer and expecting a timeout would make the test slow. It would also depend on whatever TestUtil.waitFor does when its condition never becomes true, probably throwing. So I pull the log scan out of the Callable into a small static helper, logged(url). It returns the body after " -> " for the last matching line, or null. answer() then waits until logged(url) is non-null and parses logged(url). That keeps its current behaviour, including which line wins when the SDK logs the same url twice: the loop overwrote body[0] on every match, so the last one won, and the helper does the same. The one-slot array and its comment are no longer needed, because the Callable only returns a boolean and no longer passes a value out.

I also considered leaving answer() alone and writing the absence check inline in the test with its own loop over ShadowLog.getLogsForTag. That would repeat the tag string and the " -> " matching rule in two places. If the SDK's log format changed, only one of them might get updated. One helper used by both answer() and the absence check keeps the matching rule in one place.

In the banner test, the ads answer becomes the first thing awaited after the container check. The getNextStartedActivity() check moves below it, and a new assertNull(logged(API)) follows. Once the ads reply is in, the SDK has had as much time to misbehave as the test can reasonably give it without a fixed sleep. I re-assert assertSame on the current container at the end as well. The early assertSame stays, so no check is dropped or loosened. The added one pins that nothing after the ads reply swapped the container out. The comment about show() and startNext stays, and I add a comment explaining why these checks come after the answer, so a later reader does not move them back up.

There is an edge case in the absence check. If the SDK logged the api answer even later than the ads answer, logged(API) would still miss it. That is a limit of any absence test without a fixed wait, and it is still strictly stronger than today, which never checks at all. ShadowLog is reset between Robolectric tests, so the api answer logged by the show() test should not leak into the banner test's lookup. The Shadow singleton itself persists between tests, but nothing in the banner checks depends on what show() left behind, apart from the container, which showBanner() overwrites.

The file header describes answer() as the way answers are read. I extend it to mention logged() and why negative checks wait for the ads answer first, so the header stays true. The show test needs no change. It already waits for the disclaimer page through TestUtil.startNext and then awaits both answers.

What the banner test now pins down: the ads host answers with state 0, no activity has been started by the time that answer is in, no api answer has been logged by then, and the container is the same object before and after. For the show test, behaviour is unchanged. answer(API) still yields state 1 with msg "缺少 app_id", and answer(ADS) still yields the "新课上线" title, because answer() returns the same parsed body as before.

@@ -3,7 +3,9 @@
  * point does. show() must initialise push, open the disclaimer page and lead to requests on both
  * hosts, while showBanner() only records the container and asks for ads. Network answers are read
  * from ShadowLog rather than from the SDK: answer() polls through TestUtil.waitFor for a log line
- * of the form "url -> body" and parses the body as JSON.
+ * of the form "url -> body" and parses the body as JSON, while logged() reads the same lines once
+ * without waiting. Checks that something did not happen are made only after the ads answer has
+ * arrived, since straight after a call the SDK may not yet have had a chance to do anything.
  */
 package com.zalsaro.sdk;
 
@@ -38,23 +40,26 @@
     private static final String API = "https://api.shadow.example/back/api.php?app_id=";
     private static final String ADS = "http://ads.shadow.example/ADMApp/";
 
+    /** Returns the last answer to url that the SDK has logged under its tag so far, or null. */
+    private static String logged(String url) {
+        String body = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("*** SHADOW ***:")) {
+            if (item.msg.startsWith(url + " -> ")) {
+                body = item.msg.substring(url.length() + 4);
+            }
+        }
+        return body;
+    }
+
     /** Waits for the answer to url that the SDK logs under its tag. */
     private static JSONObject answer(final String url) throws Exception {
-        // A one-slot array lets the anonymous Callable, which can only capture final locals, hand
-        // the matched body back out.
-        final String[] body = new String[1];
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("*** SHADOW ***:")) {
-                    if (item.msg.startsWith(url + " -> ")) {
-                        body[0] = item.msg.substring(url.length() + 4);
-                    }
-                }
-                return body[0] != null;
+                return logged(url) != null;
             }
         });
-        return new JSONObject(body[0]);
+        return new JSONObject(logged(url));
     }
 
     @Test
@@ -81,8 +86,14 @@
         Shadow.sharedInstance().showBanner(container);
 
         assertSame(container, Shadow.sharedInstance().getCurrentContainerActivity());
+        assertEquals(0, answer(ADS).getInt("state"));
+
+        // Checked only once the ads answer is in: straight after showBanner() the SDK may not yet
+        // have started anything, so these checks would pass whatever the banner path goes on to do.
         // Unlike show(), where startNext found the disclaimer page, a banner starts no activity.
         assertNull(shadowOf(container).getNextStartedActivity());
-        assertEquals(0, answer(ADS).getInt("state"));
+        // Nor does it ask the api host, which show() does.
+        assertNull(logged(API));
+        assertSame(container, Shadow.sharedInstance().getCurrentContainerActivity());
     }
 }
